The push setup in the application class (AWS configuration, identity manager, Pinpoint manager, session tracking and device token registration) cannot be reached. The method that does it is private, and application start never calls it. There is no way to turn push notifications on, and no way for that choice to survive a restart.

I want a remembered switch that callers can flip. Turning it on should run the push setup right away and again on every later start. Turning it off should end session tracking for the rest of the process and keep the setup from running on later starts.

The default should stay off, so existing installs behave as they do now. If the Pinpoint manager cannot be created, the setup should stop there instead of crashing a background thread later.

Right now onCreate opens the GAH_PREFS preference file, starts crash reporting, initialises ThreeTen and DBFlow, and stores the instance in `application`. It never touches push. `initPushNotif` is private, and onCreate does not call it, so within this class nothing ever runs it. That means `pinpointManager` stays null unless someone calls `setPinpointManager`, no lifecycle helper is created, and no device token is registered. Push support exists as code but nothing can switch it on.

What is missing is a switch, and the switch needs memory. Application state only lasts as long as the process. So the choice has to be saved in the same private preference file the class already opens, under its own new key. I am adding a boolean stored under a new constant key. `isPushNotificationEnabled` reads it with a default of false. `setPushNotificationEnabled` writes it with `apply()`, which is the same non-blocking write that GlobeAtHomeBasePreferences uses for every other value in this file. The false default matters: a fresh install or an existing user has no such key, so `getBoolean` returns false. onCreate then skips push setup, exactly as it does today.

onCreate gains a single check after `application = this`. If the flag is set, it calls `initPushNotif`. Putting it after the instance is published means that anything the setup touches indirectly can already reach `getInstance`. Crash reporting is registered first, so a failure during push setup is still reported. The existing `Log.i("GCM_TOKEN", "TEST ")` line stays where it is.

The setter both stores the choice and applies it to the running process. On enable it calls `application.initPushNotif()`. On disable it stops the current Pinpoint session and submits pending events, if a manager exists. These are the same two calls the background callback already makes, so the flush behaves the same way it does when the app goes to the background. I made the setter static and synchronized, like `getInstance`, so two callers cannot interleave a store with a setup. Like every accessor in GlobeAtHomeBasePreferences, it needs onCreate to have run: both `sharedPrefs` and `application` are null before then. I am documenting that rather than adding a guard, because failing loudly matches how the rest of the class treats early access.

Calling `initPushNotif` more than once is a real risk. Every run builds a new `AbstractApplicationLifeCycleHelper`, whose constructor takes the application and probably registers lifecycle callbacks with it. A second run would then start and stop each session twice. So `initPushNotif` now returns at once if `applicationLifeCycleHelper` is already set. I chose the helper field as the marker instead of `pinpointManager` because the helper is created after the manager. It is only non-null once setup got past the Pinpoint step. A run that failed earlier therefore leaves nothing behind that would block a retry.

That leads to the second weakness. The catch around the `PinpointManager` constructor only logs, and setup carries on. The comment there states as much. After that, `updateGCMToken` runs on a new thread and calls `pinpointManager.getNotificationClient()`, and the foreground callback calls `pinpointManager.getSessionClient()`. If construction failed and nothing set a manager earlier, both throw NullPointerException, and an uncaught exception on that background thread takes the process down. Today this never happens only because nothing runs the setup. With the switch in place it becomes reachable. So after the catch, setup now stops when `pinpointManager` is still null, before the helper and the thread are created. If a manager was supplied earlier through `setPinpointManager`, the old rule that it survives a failed construction still holds, and setup continues with it. I am rewording the catch comment so it no longer claims setup always continues.

Because setup stops there, the helper field stays null after a failure. Turning the switch on again retries the whole setup instead of being blocked by the guard. A later start with the flag still set also retries it from onCreate.

The lifecycle callbacks need to respect the switch too. Disabling does not undo the helper's registration: I have no way of knowing whether `AbstractApplicationLifeCycleHelper` offers an unregister call, and I will not guess at one. So the foreground callback only starts a session while the flag is on. The background callback logs as before, then returns early if the flag is off. The setter has already stopped the session and flushed events at the moment of disabling, so skipping those calls later loses nothing. It also avoids stopping a session that was never started. The background callback keeps reading the manager through `getPinpointManager()`, and the foreground one keeps using the field, as before.

Two edge cases are worth being clear about. First, suppose the user disables and then re-enables in the same process. `initPushNotif` returns early because the helper exists, so no new session starts until the next time the app comes to the foreground. The setter could start one directly, but the class cannot tell whether the app is in the foreground at that moment, and a session started while in the background would never be matched by a stop. Second, disabling does not deregister the device token with Pinpoint. Nothing in this class does that, so the opt-out covers session tracking and event reporting for the rest of the process, plus skipping setup on later starts. The note says only that much.

Two worked examples. On a fresh install today, onCreate finishes with `pinpointManager` null and no helper. With the new code, `getBoolean("PUSH_NOTIF_ENABLED", false)` returns false and the result is the same. Now suppose some caller invokes `setPushNotificationEnabled(true)` and the AWS configuration builds a manager. GAH_PREFS then holds `PUSH_NOTIF_ENABLED=true`, the helper is created, and the token thread starts. On the next launch, onCreate reads true and repeats the setup. If instead the `PinpointManager` constructor throws `AmazonClientException`, the error is logged, `initPushNotif` returns with the helper still null, and no background thread runs. The old code would have started `updateGCMToken` and dereferenced null.

None of the existing accessors change. `getSharedPrefs`, `getInstance`, `getPinpointManager`, `setPinpointManager` and the public `application` field keep their signatures and values. The upgrade-banner preferences built from `getSharedPrefs()` and the Chucker interceptor that reads `application` get the same objects as before. The new key lives in the same GAH_PREFS file, but none of the existing keys is renamed or reinterpreted, so GlobeAtHomeBasePreferences reads stored data exactly as it does now.

A test should pin down several things. The flag defaults to false on a clean preference file. Setting it to true persists and triggers setup once, and a second call does not create a second helper. A forced Pinpoint construction failure leaves the helper null and starts no token thread. With the flag off, the foreground callback starts no session and the background callback neither stops a session nor submits events. A Robolectric-style application test that can replace the manager through `setPinpointManager` with a mock would probably make these checks straightforward.

@@ -44,6 +44,11 @@
      */
     private static final String PREFS_KEY = "GAH_PREFS";
     /**
+     * Key in the same preference file under which the push notification opt-in is remembered
+     * across restarts.
+     */
+    private static final String PUSH_ENABLED_KEY = "PUSH_NOTIF_ENABLED";
+    /**
      * Built from Application.class rather than this class, so the tag is the platform class's
      * simple name.
      */
@@ -83,6 +88,11 @@
         FlowManager.init(this);
         application = this;
 
+        // Push setup runs only for users who opted in earlier; the default stays off.
+        if (isPushNotificationEnabled()) {
+            initPushNotif();
+        }
+
         Log.i("GCM_TOKEN", "TEST " );
 
     }
@@ -93,6 +103,32 @@
 
     public static void setPinpointManager(PinpointManager mPinpointManager) {
         pinpointManager = mPinpointManager;
+    }
+
+    /**
+     * Returns whether the user has opted into push notifications. Off until
+     * setPushNotificationEnabled(true) is called. Like GlobeAtHomeBasePreferences, this needs
+     * onCreate to have run first.
+     */
+    public static boolean isPushNotificationEnabled() {
+        return sharedPrefs.getBoolean(PUSH_ENABLED_KEY, false);
+    }
+
+    /**
+     * Stores the push notification opt-in and applies it to the running process. Enabling sets
+     * up Pinpoint and registers the device token if that has not happened yet; disabling ends
+     * the current session and submits pending events, and the lifecycle callbacks stop starting
+     * new sessions until push is enabled again. Must be called after onCreate has run.
+     */
+    public static synchronized void setPushNotificationEnabled(boolean enabled) {
+        sharedPrefs.edit().putBoolean(PUSH_ENABLED_KEY, enabled).apply();
+
+        if (enabled) {
+            application.initPushNotif();
+        } else if (pinpointManager != null) {
+            pinpointManager.getSessionClient().stopSession();
+            pinpointManager.getAnalyticsClient().submitEvents();
+        }
     }
 
     @Override
@@ -133,6 +169,12 @@
      */
     private void initPushNotif() {
 
+        // Set up at most once per process; a second helper would attach the lifecycle actions
+        // twice. The helper is only created after Pinpoint succeeds, so a failed run can retry.
+        if (applicationLifeCycleHelper != null) {
+            return;
+        }
+
         // Initialize the AWS Configuration
         awsConfiguration = new AWSConfiguration(this);
 
@@ -156,9 +198,15 @@
             pinpointManager = new PinpointManager(pinpointConfig);
 
         } catch (final AmazonClientException ex) {
-            // On failure pinpointManager keeps its previous value, possibly null, and setup
-            // continues.
+            // On failure pinpointManager keeps its previous value, possibly null; setup only
+            // continues below if a manager is available.
             Log.e(LOG_TAG, "Unable to initialize PinpointManager. " + ex.getMessage(), ex);
+        }
+
+        if (pinpointManager == null) {
+            // Without a manager the lifecycle actions and token registration have nothing to
+            // report to, so setup stops here and is retried the next time push is enabled.
+            return;
         }
 
 
@@ -168,13 +216,22 @@
 
             @Override
             protected void applicationEnteredForeground() {
-                // Begins a Pinpoint session each time the app comes to the foreground.
-                pinpointManager.getSessionClient().startSession();
+                // Begins a Pinpoint session each time the app comes to the foreground, as long as
+                // the user still has push notifications enabled.
+                if (isPushNotificationEnabled()) {
+                    pinpointManager.getSessionClient().startSession();
+                }
             }
 
             @Override
             protected void applicationEnteredBackground() {
                 Log.d(LOG_TAG, "Detected application has entered the background.");
+
+                // Disabling already stopped the session and submitted events, and no new session
+                // is started while push stays disabled.
+                if (!isPushNotificationEnabled()) {
+                    return;
+                }
 
                 // Reads the manager through its accessor, so a replacement given to
                 // setPinpointManager is used.
